The interstitial and native tests only cover the paths where unit B is tried first and then falls back to unit A. Two paths are not covered. One is showing an interstitial when only unit A has a cached ad. The other is a native load where unit B fills and unit A is never needed. A regression that always took unit A, or that replaced a good unit B view anyway, would pass the current suite. The suite should pin both paths: unit A serving alone, and unit B's view being kept when it fills.

The test class drives `InterstitialAds` through `AdManager` at order index 0. `showInterstitialShowsUnitBThenUnitAThenWalksTheOrder` loads both interstitial units and checks that the first show takes unit B's holder, marks it shown and empties `interstitialAdsB` while `interstitialAdsA` keeps its single ad. Only the second show reaches unit A. In that test unit A is reached only after unit B's cache has been drained by an earlier show. Nothing checks that unit A serves as the first and only candidate when unit B never had anything cached.

The native side has the same shape. `showNativeLoadsLiveFromUnitAWhenUnitBHasNoFill` forces a no fill on `YOUR_NATIVE_AD_UNIT_ID_B` and checks that a different `NativeExpressAdView` takes its place in the frame. `showNativeWithNoFillForBothUnitsWalksTheOrderAndStaysHidden` forces no fill on both. No test covers the ordinary case where unit B answers with an ad. If `showNative` started replacing the unit B view with a unit A view even on success, or skipped unit B altogether, every existing assertion would still hold.

I want two new cases that use only what the class already calls. For interstitials, I load only unit A with `loadInterstitialA`, run the main thread and take `interstitialAdsA.get(0)`. I assert that `interstitialAdsB` is empty, then call `showInterstitial(context, 0)`. Afterwards the unit A holder must report `isShown()`, `interstitialAdsA` must be empty, and `AdTimeStore.KEY_INTERSTITIAL` must be stored with a value above 0. These are the same three facts the first test checks for unit B, applied to unit A. The class comment says interstitials come from unit B's cache before unit A's, and the new case pins the other half of that rule. An empty B cache must not block unit A.

For the native case, I could leave `NO_FILL_UNITS` empty and just assert that the layout becomes visible. That would not tell me which unit filled, because a fallback to unit A would also make it visible. Instead I add `YOUR_NATIVE_AD_UNIT_ID_A` to `NO_FILL_UNITS` and leave unit B alone. If the code asks unit B and accepts its ad, the layout turns `VISIBLE`. If it wrongly goes to unit A, that request has no fill and the layout stays `GONE`, as the both-no-fill test shows. The `tearDown` clear of `NO_FILL_UNITS` already resets this between tests, so nothing leaks into the other cases.

Concretely, under the current code path I expect this. After `showNative(context, layout, 0)`, `layout.getChildAt(0)` is the `FrameLayout` and its child at 0 is the unit B view, with the layout still `GONE`, as the existing no-fill test shows before its idle. After `runMainThread()` the layout is `VISIBLE`, and `frame.getChildAt(0)` is the very same object as before, checked with `assertSame`. `KEY_NATIVE` is stored above 0. By contrast, the existing fallback test checks `assertNotSame` for that same pair, so the two tests together separate "B filled, keep it" from "B failed, swap in A".

The native test needs `assertSame`, which is not yet imported from `org.junit.Assert`, so I add that static import next to `assertNotSame`. I also check the unit B view with `instanceof NativeExpressAdView` before the idle. That confirms I am comparing an ad view and not some placeholder. It uses only the type the file already imports.

One edge case is the interstitial time check. `AdManagerTest.clearCaches()` in `setUp` probably also resets the stored times. The existing first test only checks that `KEY_INTERSTITIAL` reads above 0 after a show, so I can rely on it the same way. I do not assert anything about what a later show does with both caches empty; the first test already covers that path, and its result beyond not throwing is not specified.

The header comment describes what the class exercises, so I extend it. It should say that unit A serves alone when unit B has nothing cached, and that a filled unit B native view is kept. No existing assertion is loosened, and no production code is touched. The new names follow the existing sentence-style method naming.

@@ -2,7 +2,9 @@
  * Tests the InterstitialAds entry points end to end through AdManager, starting at order index 0.
  * Interstitials are shown from unit B's cache before unit A's, and a closed interstitial can start
  * an installed package's launcher. A native ad is loaded live when its caches are empty, falling
- * back from unit B to unit A on no fill.
+ * back from unit B to unit A on no fill. Unit A's interstitial is shown on its own when unit B has
+ * nothing cached, and a native view from unit B is kept in place when unit B fills, without asking
+ * unit A at all.
  */
 package com.renvetra.cleandep.goome.ads;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
     }
 
     @Test
+    public void showInterstitialUsesUnitAWhenUnitBHasNothingCached() {
+        manager.loadInterstitialA(context);
+        runMainThread();
+        InterstitialAdHolder interstitialA = manager.interstitialAdsA.get(0);
+        assertTrue(manager.interstitialAdsB.isEmpty());
+
+        // With unit B's cache empty, the first show goes straight to unit A's ad and stores the
+        // interstitial time.
+        interstitialAds.showInterstitial(context, 0);
+        assertTrue(interstitialA.isShown());
+        assertTrue(manager.interstitialAdsA.isEmpty());
+        assertTrue(context.getSharedPreferences(AdTimeStore.PREFS, Context.MODE_PRIVATE)
+                .getLong(AdTimeStore.KEY_INTERSTITIAL, 0) > 0);
+    }
+
+    @Test
     public void closedInterstitialOpensThePackage() {
         String packageName = "com.example.game";
         ComponentName launcher = new ComponentName(packageName, packageName + ".Start");
@@ -127,6 +146,27 @@
     }
 
     @Test
+    public void showNativeKeepsUnitBViewWhenUnitBFills() {
+        // Unit A has no fill, so the layout can only become visible through unit B's own answer.
+        AdRequest.NO_FILL_UNITS.add("YOUR_NATIVE_AD_UNIT_ID_A");
+        RelativeLayout layout = new RelativeLayout(context);
+
+        interstitialAds.showNative(context, layout, 0);
+        FrameLayout frame = (FrameLayout) layout.getChildAt(0);
+        View unitBView = frame.getChildAt(0);
+        assertTrue(unitBView instanceof NativeExpressAdView);
+        assertEquals(View.GONE, layout.getVisibility());
+        runMainThread();
+
+        // Unit B filled: its view stays in the frame, the layout is shown and the native time is
+        // stored.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertSame(unitBView, frame.getChildAt(0));
+        assertTrue(context.getSharedPreferences(AdTimeStore.PREFS, Context.MODE_PRIVATE)
+                .getLong(AdTimeStore.KEY_NATIVE, 0) > 0);
+    }
+
+    @Test
     public void showNativeWithNoFillForBothUnitsWalksTheOrderAndStaysHidden() {
         AdRequest.NO_FILL_UNITS.add("YOUR_NATIVE_AD_UNIT_ID_B");
         AdRequest.NO_FILL_UNITS.add("YOUR_NATIVE_AD_UNIT_ID_A");
